The edge-light view cannot be switched on from outside. It has no way to pick the rotating border or the breathing edges, to start or pause the animation, or to change the cycle length. The light type stays at -1 and the render thread waits forever. The border's colour shader is only built during a surface size change, so choosing the border afterwards would draw it in plain blue. Pausing would also leave the last frame frozen on screen. Owners of the view need a small runtime control for all of this.

Today the render thread in run blocks in its pause loop as long as mStart is false. It draws only when mNeedDraw is true, and it picks what to draw from mLightType. All three are private. mStart and mNeedDraw start false and mLightType starts at -1, and nothing in this class ever changes them. Once the surface exists, the thread just sits in mLock.wait(). The effect is fully implemented but cannot be reached, so the missing piece is a small public control surface on the view.

The main trap is the sweep shader. In surfaceChanged it is built only when mLightType == 0 at that moment. The method also returns early when the size has not changed. Say the surface arrives at 1080 by 2340 while the type is still -1. surfaceChanged records the size and rebuilds mRGBLightPath, but mRGBLightShader stays null. If the type later becomes 0, the type 0 branch calls setShader(null) and strokes the border with the paint's Color.BLUE. The canvas rotation then moves nothing visible. A second surfaceChanged with the same 1080 by 2340 would not help, because of the early return. Any setter for the light type therefore has to build the shader itself.

I move the shader construction out of surfaceChanged into a private helper with the same condition: type 0 and at least two colours. surfaceChanged calls it where the inline code was, and the public type setter calls it too. In the example above, switching to 0 after the size is known now produces a SweepGradient centred at 540, 1170, and the colours travel around the border as intended. If the type is set before any size is known, the helper builds a gradient centred at 0, 0. The first surfaceChanged then rebuilds it, because the size differs from the initial zeroes and the type is already 0. The comment that said the shader is built only in surfaceChanged becomes false, so it moves with the code and is rewritten.

For starting I add a method that sets mNeedDraw and mStart and then calls notifyAll on mLock. The pause loop re-checks !mStart && mCreate inside the synchronized block before it waits. Because mStart is written before the lock is taken, a start can never slip in between the check and the wait and be lost. Stopping only clears mStart. The thread finishes any frame it is drawing and then goes back into the pause loop at the top of the next pass. A small getter reports whether the light is started.

Pausing alone leaves a problem. The last posted frame stays on the surface, so a stopped border would hang there half rotated. I want a pause to leave the surface transparent. The obvious place is run, just before the pause loop. If the thread is about to pause, it locks the canvas, draws TRANSPARENT in CLEAR mode, and posts. This happens once per pause, because after waking mStart is true and the check fails on later passes. It also runs once when the thread first starts unstarted, which only clears an already empty translucent surface. I put this in a private helper that holds the mHolder lock like the frame code does. Unlike the frame code, it skips the draw when lockCanvas returns null, since nothing useful can be done with an invalid surface then.

I considered clearing from stopLight on the caller's thread instead. That would compete with the render thread for the canvas, and a frame in flight could be posted right after the clear. Doing it on the render thread keeps all drawing on one thread and removes that race.

The cycle length gets a setter as well, because it controls how fast both effects run and 10000 ms is fixed today. Zero keeps its existing meaning: the mCycleTime != 0 check freezes mProgress. A negative value would make restTime > mCycleTime true on every frame, so progress would stick at 0 while the breath colour advanced every frame. I reject negative values with an IllegalArgumentException. Shrinking the cycle mid-run is harmless: with a cycle changed from 10000 to 4000 while 6000 ms have elapsed, the next frame sees restTime > 4000, restarts at 0 and advances the colour, exactly as an overrun does today.

These fields are now written by the caller's thread and read by the render thread. mLightType, mCycleTime, mNeedDraw and mRGBLightShader become volatile, matching how mStart and mCreate are already declared. The frame reads mLightType twice, once for the type 0 test and once for the type 1 test. A change between those reads can skip drawing for a single frame, which is invisible at about 16 ms per frame. mStartTime and mCurrentBreathColor stay private to the render thread. I do not reset them from the setters, so the render thread remains their only writer.

Resuming after a long pause is handled by the existing logic. mStartTime still holds the old cycle start, so the first frame after resuming finds restTime larger than the cycle, restarts progress at 0 and moves to the next breath colour pair. That is an acceptable way to resume and needs no extra state.

Calling start before the surface exists also works. The flags are simply set, surfaceCreated later starts the thread with mStart already true, and the thread draws immediately without clearing or waiting. Calling stop after surfaceDestroyed only clears a flag, because no thread is running. surfaceCreated and surfaceDestroyed are untouched, and the type 1 branch is untouched.

A test should check the following. Setting type 0 after a size change produces a non-null shader centred on the surface. Setting type 1 leaves the shader as it was. A negative cycle time throws and zero is accepted. Start wakes a thread blocked in the pause loop, observable as isLightStarted returning true and frames being posted. After stop, the next posted frame is fully transparent and no further frames follow until start is called again.

The changes to callers are these: the new public setters for type and cycle time, the start, stop and state methods, and the fact that a pause now clears the surface instead of freezing it. The defaults stay as they are: type -1, a 10000 ms cycle, and not started.

@@ -53,12 +53,12 @@
      * Length of one animation cycle in milliseconds, compared against currentTimeMillis
      * differences. 0 freezes mProgress.
      */
-    private int mCycleTime = 10000;
+    private volatile int mCycleTime = 10000;
     /**
      * 0 selects the rotating border and 1 the breathing edges. Any other value, including the
-     * initial -1, only clears the surface each frame.
-     */
-    private int mLightType = -1;
+     * initial -1, only clears the surface each frame. Set from outside through setLightType.
+     */
+    private volatile int mLightType = -1;
     private float mProgress;
     private long mStartTime;
     /**
@@ -66,7 +66,10 @@
      * object.
      */
     private final Path mRGBLightPath = new Path();
-    private boolean mNeedDraw;
+    /**
+     * Set by startLight from the caller's thread and read by the render thread.
+     */
+    private volatile boolean mNeedDraw;
     private volatile boolean mStart;
     /**
      * Used both as the stroke width and as the inset that keeps the stroke inside the surface.
@@ -92,7 +95,7 @@
     private int mNotchTopRadius = 50;
     private int mNotchBottomRadius = 50;
     private int[] mRGBColors;
-    private SweepGradient mRGBLightShader;
+    private volatile SweepGradient mRGBLightShader;
     private RectF mOval;
 
     /**
@@ -172,6 +175,11 @@
     @Override
     public void run() {
         while (mCreate) {
+            // Entering the pause wipes the last frame once, so a stopped light does not stay
+            // frozen on screen.
+            if (!mStart && mCreate) {
+                clearSurface();
+            }
             // Paused while mStart is false and the surface exists; notify wakes any thread waiting
             // on mLock, and the loop re-checks both flags after every wakeup.
             while (!mStart && mCreate) {
@@ -358,13 +366,74 @@
             mRGBLightPath.arcTo(mOval, 180, 90);
             mRGBLightPath.close();
         }
+        updateRGBLightShader();
+    }
+
+    /**
+     * Builds the sweep shader centred on the surface when the type is 0 and there are at least
+     * two colours. Called on every size change and whenever the light type is set.
+     */
+    private void updateRGBLightShader() {
         if (mLightType == 0) {
             if (mRGBColors != null && mRGBColors.length > 1) {
-                // The sweep shader is centred on the surface and is built only here, when the type
-                // is 0 and there are at least two colours.
                 mRGBLightShader = new SweepGradient(mWidth / 2.0f, mHeight / 2.0f, mRGBColors, null);
             }
         }
+    }
+
+    /**
+     * Wipes the surface to transparent. Runs on the render thread before it pauses.
+     */
+    private void clearSurface() {
+        synchronized (mHolder) {
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Selects the light drawn on the next frame: 0 for the rotating border, 1 for the breathing
+     * edges, anything else for a clear surface.
+     */
+    public void setLightType(int lightType) {
+        mLightType = lightType;
+        updateRGBLightShader();
+    }
+
+    /**
+     * Sets the length of one animation cycle in milliseconds. 0 freezes the animation at its
+     * current progress.
+     */
+    public void setCycleTime(int cycleTime) {
+        if (cycleTime < 0) {
+            throw new IllegalArgumentException("cycleTime must not be negative: " + cycleTime);
+        }
+        mCycleTime = cycleTime;
+    }
+
+    /**
+     * Starts or resumes drawing and wakes a render thread paused on mLock.
+     */
+    public void startLight() {
+        mNeedDraw = true;
+        mStart = true;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses drawing; the render thread clears the surface once and then waits on mLock.
+     */
+    public void stopLight() {
+        mStart = false;
+    }
+
+    public boolean isLightStarted() {
+        return mStart;
     }
 
     @Override
